Channel items always take 18.9% of the list width, so a wide screen only shows bigger items, never more of them, and a screen cannot choose otherwise. Let code that holds the component set what share of the width each item takes, including after the list is on screen. Shares not above 0, or above 1, should be refused with an exception. Screens that set nothing must look as they do today.

The width of a channel item is decided in one spot: the layout manager's checkLayoutParams, which overwrites lp.width with the list width times a literal 0.189. Nothing outside that expression can influence it. A list 1000 px wide gets items of 189 px, and one 2000 px wide gets items of 378 px, so about five and a quarter fit in both cases, before any spacing. The component is held by both the featured screen's binding and the home sections binding, so two places share a proportion that neither can adjust.

I want the literal to become a public property on the component, itemWidthFraction, with 0.189 as its initial value. A count of visible items would read nicely, but the present share does not correspond to a round count, so the default would be awkward to express exactly. A fraction keeps the existing multiplication and truncation untouched. A layout XML attribute would be handy too, but it needs a declared styleable resource as well; a property already serves code that has the view in hand, and an attribute could feed it later.

With the property left alone, the 2000 px list still computes 378 px per item. Set to 0.125, the same list gives 250 px, so eight items fit if spacing is ignored. Set to 0.25, a 1000 px list also gives 250 px, or four items. Truncation to whole pixels stays, so a share that does not divide evenly can leave a pixel or so unused at the edge.

Storing the number is not enough once the list is showing, because item widths are only rewritten when the layout manager handles the items' params. The setter therefore asks the layout manager for a new layout pass, in which items pass through checkLayoutParams again and are remeasured at the new width. Before the manager is attached to a list that request does nothing, which is fine, since the first layout reads the current value anyway. Setting the value it already has returns early and avoids a pointless pass. The property is declared below the layout manager, but the manager reads it only when the method runs, during layout, so initialisation order is not a concern. The range check rejects zero, negatives, anything above 1 and NaN, since NaN fails the first comparison; an item wider than the list makes no sense for this strip. The comments that state 18.9% as a fixed fact have to describe it as the default instead.

A test should pin the default first: a 1000 px list still yields 189 px items. Then it should set 0.25 after an initial layout, run another layout and expect 250 px on items that were already attached, since that is where a missing layout request would show. Finally, 0.0, 1.5 and NaN should throw IllegalArgumentException and leave the previous share in force, while 1.0 is accepted and gives items as wide as the list.

@@ -29,14 +29,14 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle), KoinComponent {
 
-    // Every item gets 18.9% of the list width
+    // Every item gets the share of the list width that itemWidthFraction sets
     private val linearLayoutManager =
         object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             // It is called with each item's layout params and, rather than checking them, rewrites
-            // the width. A list 1000 px wide gets items of 189 px, so about five and a quarter fit
-            // at once.
+            // the width. With the default fraction a list 1000 px wide gets items of 189 px, so
+            // about five and a quarter fit at once.
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                lp.width = (this.width * 0.189).toInt()
+                lp.width = (this.width * itemWidthFraction).toInt()
                 return true
             }
         }
@@ -49,6 +49,23 @@
      */
     val storeNavigationEventsDispatcher: ProductEventsTracker?
         get() = if (!isInEditMode) get<ProductEventsTracker>() else null
+
+    /**
+     * Share of the list width that each item takes, above 0 and at most 1. A smaller share fits
+     * more channels at once. It can be changed at any time, also while the list is showing.
+     *
+     * @throws IllegalArgumentException if the share is out of range
+     */
+    var itemWidthFraction: Double = 0.189
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "itemWidthFraction must be above 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Items already on screen only get the new width in another layout pass.
+            linearLayoutManager.requestLayout()
+        }
 
     init {
         this.inflate(R.layout.layout_channels, true)
